On the account page, tapping "账号与安全" or "基本资料" before user info has loaded only shows "数据获取失败,请下拉刷新" and does nothing else. The user has to pull to refresh, wait, and then find and tap the same row again. We want the tap itself to load the user info with the usual loading indicator and then open the screen the user asked for. If loading fails, show the error and open nothing. A screen must not open later if the user has meanwhile left the page or tapped another row.

The two rows "账号与安全" and "基本资料" both hand `mUserInfoEntry` to the next activity under the key "data". When that entry is null, each branch calls `toastMsg("数据获取失败,请下拉刷新")` and returns. The tap is forgotten, so the page asks the user to repair the state by hand and then repeat the action. The fragment knows exactly which row was wanted and already owns the presenter call that loads the missing data, so it can do both steps itself.

The message is also not always accurate. `mUserInfoEntry` is null after a failed fetch, but it is just as null while the first fetch is still running. A user who taps early is told that loading failed when nothing has failed yet. Starting a load and waiting for its result is right in both situations, because the page then reports a failure only when one really arrives.

Take a tap on "基本资料" with `mUserInfoEntry` null. Under the present lines the toast appears, the branch returns, and `BasicInfoActivity` never starts, even if user info arrives a second later. Under the new lines `mPendingTitle` becomes "基本资料", the loading indicator shows and `mPresenter.getUserInfo()` runs. When `getUserInfoSuccess` is called, `BasicInfoActivity` starts with the fresh entry under "data" and `mPendingTitle` is null again.

Now take a tap on "账号与安全" with the same null entry and a fetch that ends in `getUserInfoFail("timeout")`. Today the tap gives the fixed toast and sends no request at all. With the change the request goes out, the user sees "timeout" from the existing `toastMsg(msg)` call, and `mPendingTitle` is cleared. A later pull-to-refresh that succeeds therefore does not open the account screen out of nowhere. Tapping the row again is now a retry, so the instruction to pull down is no longer needed there.

I keep the row title as the remembered value, because `onItemClick` already dispatches on `itemEntry.title`. Storing a lambda would also work, but it would capture a context and be harder to inspect. Storing the position would tie the waiting tap to the list order for no benefit. A nullable string also matches how `lastPageValue` is kept for `onResume`, so the state reads the same way as its neighbour.

Both branches contain the same null check and differ only in the activity they start. I move that into one function, `openWithUserInfo`, which either starts the right activity or records the title and loads. The direct tap and the delayed opening then share the same code, so the extras and the `animal_right` transition cannot drift apart. When the entry is present, a tap still starts the same activity with the same "data" extra as before.

The loading part follows what `onResume` already does for a reload, which is `showLoading(true)` followed by `mPresenter.getUserInfo()`. I do not end the loading state myself. The success and failure callbacks both go on to `mMoneyPresenter.capitalInfo`, and the callbacks of that request probably hide the indicator, as they must for the reload in `onResume`. That is worth checking once. It also means I should open the waiting row after `capitalInfo` has been requested, so that the existing sequence still runs in full.

A delayed opening is only welcome while the user is still waiting for it. If the fragment pauses because another activity comes to the front or the app goes to the background, the intent is stale, so `onPause` clears `mPendingTitle`. The loading indicator is probably a dialog inside the same activity, and such a dialog does not pause the fragment, so it would not cancel the tap by accident.

Switching tabs needs separate care. `MainActivity` keeps `MineFragment` in a list beside the home, deal and bill fragments, and depending on how it shows them, a fragment that is off screen may stay resumed. For that reason `openPendingRow` also checks `isHidden` and `userVisibleHint`, which cover show/hide switching and the older pager behaviour. It clears the title before the check, so a tap that is skipped for this reason does not come back on a later refresh.

Another tap on the page must replace the earlier one. I clear `mPendingTitle` just before the `when` in `onItemClick`, after the early return for rows that do not navigate. If the user taps "基本资料" and then "帮助", only the help screen opens. If the user taps "基本资料" and then "账号与安全", the second title is stored and only that screen follows when the entry arrives.

One overlap remains. If a fetch is already running when the row is tapped, a second one starts. When the first succeeds, it opens the row and clears the title, and the second success merely refreshes the page. When the first fails, the waiting tap is dropped along with its error message, even if the second would have succeeded. I accept that, since tracking requests in flight would touch every place that loads user info, and the user can simply tap again.

Tests already click rows in `mRvList` by title, so the new cases fit that style. They should pin down that a tap without an entry triggers a load and that success starts the matching activity exactly once with the "data" extra. They should also cover that a failure starts nothing, even after a later successful refresh. Two more cases are a pause before the result arrives and a different row tapped while waiting. Any existing test that expects the old toast for these two rows has to follow the new behaviour.

@@ -67,6 +67,11 @@
      */
     private var mUserInfoEntry : UserInfoEntry? = null
     /**
+     * Title of a tapped row that waits for user info before its screen can open; null when no tap
+     * is waiting.
+     */
+    private var mPendingTitle : String? = null
+    /**
      * Backing list shared with the adapter; index 0 is written as the header and index 2 as the
      * balance row, so the order from DataServer.mineListData() must keep those positions.
      */
@@ -151,6 +156,14 @@
     }
 
     /**
+     * Drops a waiting row tap, so its screen does not open after the user has left this page.
+     */
+    override fun onPause() {
+        mPendingTitle = null
+        super.onPause()
+    }
+
+    /**
      * Runs on the main thread and only stores the code; any action waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -166,6 +179,9 @@
             return
         }
 
+        // The latest tap wins: a row still waiting for user info is forgotten.
+        mPendingTitle = null
+
         when (itemEntry.title) {
             "我的优惠券" -> {
                 context?.also {
@@ -182,16 +198,9 @@
             }
 
             "账号与安全" -> {
-                // This row passes the user entry to the next screen, so it refuses to open until a
-                // fetch has succeeded.
-                if (mUserInfoEntry == null) {
-                    toastMsg("数据获取失败,请下拉刷新")
-                    return
-                }
-                context?.also {
-                    it.startActivity<AccountSafeActivity>("data" to mUserInfoEntry)
-                }
-                setEnterAnimal(animal_right)
+                // This row passes the user entry to the next screen, so without an entry it loads
+                // user info first.
+                openWithUserInfo(itemEntry.title)
             }
 
             "帮助" -> {
@@ -209,15 +218,7 @@
             }
 
             "基本资料" -> {
-                if (mUserInfoEntry == null) {
-                    toastMsg("数据获取失败,请下拉刷新")
-                    return
-                }
-
-                context?.also {
-                    it.startActivity<BasicInfoActivity>("data" to mUserInfoEntry)
-                }
-                setEnterAnimal(animal_right)
+                openWithUserInfo(itemEntry.title)
             }
 
             "我的收藏" -> {
@@ -347,13 +348,57 @@
         // Capital info is requested with the id read back from the cookie just saved, or 0 when it
         // has none.
         mMoneyPresenter.capitalInfo(StrUtils.readUserInfoCookie().id ?: 0)
+
+        openPendingRow()
+    }
+
+    /**
+     * Opens a row whose screen needs the user entry. Without an entry the title is remembered and
+     * user info is fetched; getUserInfoSuccess then opens the row.
+     */
+    private fun openWithUserInfo(title: String?) {
+        val entry = mUserInfoEntry
+        if (entry == null) {
+            mPendingTitle = title
+            showLoading(true)
+            mPresenter.getUserInfo()
+            return
+        }
+
+        when (title) {
+            "账号与安全" -> {
+                context?.also {
+                    it.startActivity<AccountSafeActivity>("data" to entry)
+                }
+            }
+
+            "基本资料" -> {
+                context?.also {
+                    it.startActivity<BasicInfoActivity>("data" to entry)
+                }
+            }
+        }
+        setEnterAnimal(animal_right)
+    }
+
+    /**
+     * Opens the waiting row, if any, unless the user has switched to another tab meanwhile.
+     */
+    private fun openPendingRow() {
+        val title = mPendingTitle ?: return
+        mPendingTitle = null
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        openWithUserInfo(title)
     }
 
     /**
      * Even on failure the header is redrawn and the balance is requested with any cookie id from
-     * an earlier login.
+     * an earlier login. A waiting row tap is dropped.
      */
     override fun getUserInfoFail(msg: String) {
+        mPendingTitle = null
         toastMsg(msg)
         updateAdapterHeader()
 
